In a product's special offers, a discounted product shows only its sale price, so shoppers cannot see how much they save. Show the regular price crossed out after the sale price when the two differ. Products not on sale must look as they do now.

Each product row in an offer has one price text, tv_offer_product_price. When hasSpecialPrice is exactly true it gets the formatted salePrice, and otherwise the formatted regularPrice. The choice is either/or, so for a discounted product the regular price is dropped even though the product carries it. The row then looks the same as one for a product that always cost that much, which is a poor fit for a section about offers.

I want both prices in the existing view, with the regular one struck through. A second TextView would need a new id in the cell_offer_product layout, and setting a strike flag on the view's paint would cross out the sale price too. A span covers just the part I need. I build the text with SpannableStringBuilder and place a StrikethroughSpan over the last oldPrice.length characters, which stays correct whatever the length of the sale price.

Take a product with hasSpecialPrice true whose prices format as "7.50" and "10.00". Today the row reads "7.50"; it will read "7.50", two spaces, then "10.00" crossed out. With hasSpecialPrice false or null, the row reads "10.00" both before and after, with no span. If the sale price is null on a product marked as on sale, the text stays empty as it is now, because a lone crossed-out price would tell the shopper nothing useful. If the regular price is null, or formats to the same text as the sale price, only the sale price appears, since repeating an identical figure would suggest a discount that is not there.

A test should pin down those cases, and also that the span starts after the separator and ends at the end of the text. The combined text is longer than before, so whether the price view in cell_offer_product has room for it on narrow screens still has to be checked. The comment above the price also has to describe the second price.

@@ -6,6 +6,9 @@
  */
 package app.core.ui.fragments.sub.productdetails.offers
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,17 @@
         offer.get?.products?.forEach { product ->
             val row = inflater.inflate(R.layout.cell_offer_product, holder.items, false)
             row.findViewById<TextView>(R.id.tv_offer_product_name)!!.text = product.name
-            // The sale price is shown only when `hasSpecialPrice` is exactly true; when it is
-            // false or null, the regular price is shown, and a null price leaves the text empty.
+            // The sale price is shown only when `hasSpecialPrice` is exactly true, followed by the
+            // regular price struck through if that reads differently; when it is false or null, the
+            // regular price is shown alone. If the price to show first is null, the text is empty.
+            val onSale = product.hasSpecialPrice == true
+            val price = (if (onSale) product.salePrice else product.regularPrice)?.formatWithCheck()
+            val oldPrice = if (onSale) product.regularPrice?.formatWithCheck() else null
             row.findViewById<TextView>(R.id.tv_offer_product_price)!!.text =
-                (if (product.hasSpecialPrice == true) product.salePrice else product.regularPrice)?.formatWithCheck()
+                if (price == null || oldPrice == null || oldPrice == price) price
+                else SpannableStringBuilder(price).append("  ").append(oldPrice).apply {
+                    setSpan(StrikethroughSpan(), length - oldPrice.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             row.setOnClickListener { onProductClick?.invoke(product) }
             // A product without an id is sent as 0.
             row.findViewById<View>(R.id.btn_offer_add)!!.setOnClickListener { onAddToCartClick?.invoke(product.id ?: 0L) }
